ItemSelectorConfigurer accepts any checkedMode and any field types. A checkedMode such as 2 or -1 is silently treated as the dialog mode, and a field of the wrong type only surfaces as a ClassCastException once invoke runs, far from the mistake. Constructing it with an unsupported mode, or with fields that do not fit the mode, should fail immediately with an IllegalArgumentException saying what is wrong.

The class keeps its constructor fields loosely typed, as Serializable or Any, and lets checkedMode decide what they mean. Only 0 has a branch of its own in invoke. Everything else falls into the else branch, whose comment even says that negatives are included. So a wrong mode is never recognised as wrong, and a wrong field is noticed only by a cast inside invoke. Because the object is a callback, that cast probably often runs in a stack that no longer contains the code that built it.

Two inputs show the effect. With checkedMode 2, a String in items, a list in drawable and otherwise fitting fields, the present code configures the dialog as if the mode were valid. With checkedMode -1 and a Ref.BooleanRef in items, invoke reaches `items as String` and throws a ClassCastException about String, although the real mistake is the mode. After the change, both constructions throw an IllegalArgumentException, with the messages "Unknown checkedMode: 2" and "Unknown checkedMode: -1". With checkedMode 1 and a Ref.BooleanRef in items, construction fails as well, and the message gives the mode and the runtime classes of the four loosely typed fields.

I put the check in an init block because all the values it needs are already known there. Turning the else branch into an explicit 1 with a throwing fallback would catch the unknown mode, but still only on invoke, and it would leave mismatched fields as they are. Splitting the class into one type per mode would be cleaner, but it would break the constructor that callers use. With the init block in place, the dialog branch can be labelled 1. No fallback is needed in invoke, since no other value gets past construction.

The checks have to accept exactly what the casts accept, or valid callers would break. For the dialog mode's callback I test against `Function0<*>`, because a function's return type is erased at runtime and cannot be part of an `is` check. The argument given to invoke is not known at construction, so an argument of the wrong type still fails with a ClassCastException there. The title field is already a Boolean and needs no check. The header comment, the class documentation and the branch comment all describe the old behaviour, so they have to change too.

ShowItemSelectorCoroutine passes mode 1 and invokes the object straight away, so fields that work there today also pass the new check. Any other construction site still has to be checked for modes other than 0 and 1. Tests should pin down that modes 2 and -1 are rejected by the constructor, that a wrong type in each of the four loosely typed fields is rejected for both modes, and that well-formed objects for 0 and 1 can still be built.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one function object whose constructor fields are
  * reinterpreted according to checkedMode. Mode 0 marks two shared boolean refs true and then pops
- * a back stack entry through a NavigationController. Any other mode fills in an ItemSelectorDialog
+ * a back stack entry through a NavigationController. Mode 1 fills in an ItemSelectorDialog
  * with text resources, a keyword, items and callbacks that all capture the same NotesFragment.
  */
 package app.book.dao
@@ -18,8 +18,9 @@
 import ui.action.BackStackEntry
 
 /**
- * Fields are typed loosely because each mode casts them to different types; a field that does not
- * match what its mode expects fails with ClassCastException only when invoke runs.
+ * Fields are typed loosely because each mode casts them to different types. The constructor throws
+ * IllegalArgumentException for a checkedMode other than 0 or 1, and for a field that does not match
+ * what its mode expects. The argument of invoke is still only cast when invoke runs.
  */
 class ItemSelectorConfigurer(
     val items: Serializable,
@@ -29,6 +30,27 @@
     val itemIds: Any,
     val checkedMode: Int
 ) : (Any) -> Unit {
+    init {
+        // These checks mirror the casts in invoke, so that a mistake fails where the object is built.
+        val fieldsMatch = when (checkedMode) {
+            0 -> items is Ref.BooleanRef &&
+                drawable is Ref.BooleanRef &&
+                dialog is NavigationController &&
+                itemIds is kotlin.collections.Wwwwwwwwwwwwwwwwwwwww_2
+
+            1 -> items is String &&
+                drawable is List<*> &&
+                dialog is NotesFragment &&
+                itemIds is Function0<*>
+
+            else -> throw IllegalArgumentException("Unknown checkedMode: $checkedMode")
+        }
+        require(fieldsMatch) {
+            "Fields do not match checkedMode $checkedMode: " +
+                listOf(items, drawable, dialog, itemIds).joinToString { it.javaClass.name }
+        }
+    }
+
     override fun invoke(argument: Any) {
         when (checkedMode) {
             0 -> {
@@ -45,9 +67,9 @@
                 manager.popEntry(entry, title, callback)
             }
 
-            else -> {
-                // Every checkedMode other than 0, negatives included, takes this branch, and
-                // argument must then be an ItemSelectorDialog.
+            1 -> {
+                // The constructor lets only 0 and 1 through, so no further branch is needed. Here
+                // argument must be an ItemSelectorDialog.
                 val keyword = items as String
                 val list = drawable as List<*>
                 val fragment = dialog as NotesFragment
